When two loads of the same template category overlap, paging goes wrong. A MORE that finishes after a REFRESH moves the category back to its old position, so the pages in between are never offered. Two overlapping MORE calls both return the same page. A late MORE page that no longer continues the current listing should return no items, still say correctly whether more can be loaded, and leave the position alone. In addition, MORE after a page reported as the last one, because its next-page URL is empty, should return the empty final result without a request.

fetchTemplateList keeps one paging cursor per category id in nextItemListUrls. MORE reads the cursor for its id, requests that URL and suspends in awaitResponse. When the response is successful, the method writes the page's next URL back under the id, whichever action was running. Nothing compares the stored cursor at that moment with the one the request started from, so the code silently assumes that no other call for the same id ran during the suspension.

That assumption is weak for a list that can be refreshed while it is being scrolled. Say a category has been read up to page 4, so the stored cursor is "u5", the URL of page 5. A MORE starts and requests "u5". Before it answers, a REFRESH completes and stores "u2". Then the MORE answers with a next URL of "u6". Under the present lines "u6" overwrites "u2", and the call returns the items of page 5 with true. The next MORE requests "u6", so pages 2, 3 and 4 of the refreshed listing are never requested.

Under the new lines the late MORE finds "u2" stored while its own request used "u5". It therefore returns an empty list with true and leaves "u2" alone. The following MORE requests "u2", which is the page that belongs after the refreshed first page. The Boolean has to describe the stored cursor and not the dropped page, because the stored cursor decides what the next MORE can do. If the refreshed listing has only one page, the late MORE returns an empty list with false.

Two overlapping MORE calls have a related problem. If both start while "u2" is stored, both request "u2" and both return the items of page 2, and a caller that appends results then probably shows them twice. With the comparison in place, the first response stores "u3" and delivers its items. The second response finds "u3" instead of "u2" and returns an empty list with true. The duplicate request still goes out, but its items are no longer delivered twice.

I compare cursor values and do not count refreshes per id. A refresh counter would also reject a MORE for "u2" when the refresh has just stored "u2" again, although that page is exactly the one that comes next. It would not catch two overlapping MORE calls either, since neither of them is a refresh. Comparing the requested URL with the stored URL covers both situations with the state that already exists, and it asks the question that matters: whether this page still continues the listing.

I also consider making calls for one id wait for each other. That would prevent the overlap, but a REFRESH would then have to wait for a slow MORE whose result is about to become useless. Checking when the response arrives keeps REFRESH immediate. A REFRESH itself needs no such check, because it always starts the listing again from the first page, so its cursor is stored unconditionally, as it is today.

The comparison and the write have to happen as one step. These methods run on the caller's coroutine context, so two calls may resume on different threads, and a plain mutable map gives no guarantee there. I put every access to nextItemListUrls under synchronized on the map, inside ordinary functions that do not suspend. The lock is held only for a lookup and perhaps a write, never during a network call. The result Pair is built in the same step, so its Boolean matches the cursor that was compared.

MORE must remember its starting cursor, so I read it once at the top of fetchTemplateList into requestedUrl and use that value both for the request and for the later comparison. For REFRESH the value is null. This is unambiguous when a page is settled, because a MORE with a null cursor has already returned the empty final result before any response exists. An id that was never refreshed therefore behaves as it does now.

The empty next URL is a smaller gap in the same paging state. Today a page with an empty next URL returns false, because the Boolean is computed with isNullOrEmpty, yet the empty string is stored as it is. A later MORE only checks for null, so it calls loadTemplatePage with an empty URL even though the caller was told that the listing had ended. I store null in that case. The Boolean then follows from whether a cursor is stored, and it has the same value as before for every delivered page.

Failures keep their present treatment. A successful response without a body still throws before the page is settled, and an unsuccessful REFRESH never reaches the write, so the previous cursor survives and MORE can continue from it. A late MORE that fails still throws, even if a REFRESH has overtaken it. Hiding that error would change the error contract, and the paging problem does not require it. The separate nextItemListUrl field still takes the value of every successful page, and the comparison does not use it.

The visible change for callers is that MORE can now return an empty list together with true. Appending an empty list is harmless, and the true value correctly invites another MORE. A caller that treats an empty page as the end of the listing, regardless of the Boolean, would stop too early, so that still has to be checked where the results are consumed. The comments on the map and on the class behaviour should state the new rule, since they are where someone would look for it.

Tests should control the order in which responses complete. One should hold back a MORE for "u5", complete a REFRESH that stores "u2", release the MORE, and expect no items, true, and a next request for "u2". Another should overlap two MORE calls for "u2" and expect the items exactly once. A third should let the refresh store the same cursor that the pending MORE used and expect the items to be delivered. The last should give a page an empty next URL and check that the following MORE makes no request.

@@ -3,7 +3,11 @@
  * TemplateRepository. fetchTemplateList keeps a paging cursor for each category id. REFRESH loads
  * the first page and records that page's next-page URL for the id, and MORE follows the stored
  * URL. MORE for an id that has no REFRESH yet, or that has reached its last page, returns an empty
- * list with false. Both fetch methods map transport exceptions and non-success statuses to domain
+ * list with false. A MORE page is delivered only while the stored URL is still the one that the
+ * page was requested with. If a REFRESH or another MORE has changed the stored URL in the
+ * meantime, the late page is dropped, and MORE returns an empty list with a Boolean that describes
+ * the stored URL. An empty next-page URL counts as no next page.
+ * Both fetch methods map transport exceptions and non-success statuses to domain
  * errors the same way, and unlike APIGetTemplate they run on the caller's coroutine context.
  */
 package com.ixdenex.android.app.data.usecase.media
@@ -37,10 +41,16 @@
     private var nextItemListUrl: String? = null
     /**
      * A missing key and a null value have the same effect: MORE returns the empty final result
-     * without making a request.
+     * without making a request. Empty URLs are stored as null.
+     *
+     * Calls for the same id may overlap on different threads, so the map is only accessed while
+     * holding its own lock, in currentCursor and settlePage.
      */
     private val nextItemListUrls = mutableMapOf<String, String?>()
     override suspend fun fetchTemplateList(id: String, action: LoadListAction): Pair<List<TemplateData>, Boolean> {
+        // The cursor is read once, so that the loaded page can be compared with the cursor it was
+        // requested with. It is null for REFRESH, which starts from the first page.
+        val requestedUrl = if (action == LoadListAction.MORE) currentCursor(id) else null
         val response = try {
             when (action) {
                 LoadListAction.REFRESH -> {
@@ -49,7 +59,7 @@
                 // Example: REFRESH of id "a" stores cursor "u2", so MORE of "a" requests "u2". If
                 // that page has no cursor, the next MORE of "a" returns (emptyList, false) without
                 // calling the API.
-                LoadListAction.MORE -> nextItemListUrls[id]?.let { api.loadTemplatePage(it).awaitResponse() } ?: return Pair<List<TemplateData>, Boolean>(emptyList(), false)
+                LoadListAction.MORE -> requestedUrl?.let { api.loadTemplatePage(it).awaitResponse() } ?: return Pair<List<TemplateData>, Boolean>(emptyList(), false)
                 else -> return Pair<List<TemplateData>, Boolean>(emptyList(), false)
             }
         } catch (ex: Throwable) {
@@ -68,16 +78,48 @@
             val status = HttpStatusCodes.created
             val list = response.body()?.convert() ?: throw ResponseMissingException
             nextItemListUrl = list.nextItemListUrl
-            // The cursor is overwritten on every successful page, so a REFRESH resets the id back
-            // to the next URL of its first page.
-            nextItemListUrls[id] = list.nextItemListUrl
-            // The Boolean is true only when the next URL is neither null nor empty, which tells
-            // the caller that another MORE can load items.
-            Pair(list.items, !list.nextItemListUrl.isNullOrEmpty())
+            // Other calls for the id may have finished while this one was waiting, so the page is
+            // checked against the stored cursor before it is delivered.
+            settlePage(id, requestedUrl, list.items, list.nextItemListUrl)
         } else {
             throw mapErrorCode(response.code(), null) {
                 response.raw().request.headers.names().contains("Authorization")
             }
+        }
+    }
+
+    /**
+     * Returns the URL that the next MORE of [id] has to load, or null if there is none.
+     */
+    private fun currentCursor(id: String): String? = synchronized(nextItemListUrls) {
+        nextItemListUrls[id]
+    }
+
+    /**
+     * Decides whether a successfully loaded page still continues the listing of [id], and moves
+     * the cursor only if it does.
+     *
+     * [requestedUrl] is the cursor that the page was requested with, or null for the first page
+     * loaded by REFRESH. A first page is always accepted and resets the id to [nextUrl].
+     *
+     * The Boolean of the result is true only when a cursor is stored for the id afterwards, which
+     * tells the caller that another MORE can load items.
+     */
+    private fun settlePage(
+        id: String,
+        requestedUrl: String?,
+        items: List<TemplateData>,
+        nextUrl: String?
+    ): Pair<List<TemplateData>, Boolean> = synchronized(nextItemListUrls) {
+        val storedUrl = nextItemListUrls[id]
+        if (requestedUrl != null && requestedUrl != storedUrl) {
+            // Example: MORE requested "u5", but a REFRESH has stored "u2" since then. Accepting
+            // the page would skip the pages from "u2" up to "u5".
+            Pair<List<TemplateData>, Boolean>(emptyList(), storedUrl != null)
+        } else {
+            val cursor = nextUrl?.takeIf { it.isNotEmpty() }
+            nextItemListUrls[id] = cursor
+            Pair(items, cursor != null)
         }
     }
 
